The task decides whether more notifications follow by checking whether the converted page holds exactly 10 items. That 10 is fixed in the code, so a request that asks the server for a different page size gets the wrong answer. With a larger page, a full page looks short and paging stops early. With a smaller page, a full page never reaches 10, so paging also stops early. Callers should be able to state the page size they requested. Existing callers must keep today's behaviour of 10, and a meaningless size such as zero should be rejected.

Today `run()` converts each `NotificationListResult` into a `NotificationModel` and collects them in `notificationsList`. It then computes `hasMore` as `notificationsList.size() == 10` and passes that to `checkoutCallback.onResult` along with `page + 1`. The literal 10 is the only thing that ties this class to a page size. It stands for whatever the server sends on a full page, but nothing in the class says so, and nothing lets a caller change it.

That is a real gap, because this class is the only place where the end of paging is decided. If a request asks for 20 per page, a full page of 20 gives `20 == 10`, which is false, and the listener is told there is nothing more after the first page. If a request asks for 5 per page, every page gives `5 == 10`, also false, with the same result. The callback has no other signal, so the mismatch silently truncates the list.

The existing caller builds the task as `new NotificationSyncTask((NotificationListPaginatedDto) result, this.listener, this.page)` and posts it to the main looper. That call must keep compiling and keep meaning 10. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes `pageSize`. The three-argument form passes a named default, `DEFAULT_PAGE_SIZE = 10`. The number that used to be anonymous gets a name, and anyone reading the field sees where 10 comes from.

I considered two other routes. One is to stop comparing against a size and use something from the DTO. The only accessor on `NotificationListPaginatedDto` that this class uses is `a()`, for the items, and I will not guess at other members or what they mean. The other is to pass the size into `run()` or into the callback. `run()` is the `Runnable` contract and takes nothing, and changing `ResultCallback` would reach beyond this class. A final field set at construction matches how `page` and `listener` are already handled: stored in a public final field, then copied into a local at the top of `run()`.

The comparison stays `==` rather than `>=`. Today a page of 11 items gives false, and I am not asked to change that. Switching to `>=` would change results for existing callers in an oversized-page case. With `pageSize` in place of 10, the rule stays exactly "a page is full when it holds exactly the requested number". Only the number is now chosen by the caller. The comment above `hasMore` claims "exactly 10 models", which would become false, so I rewrite it in terms of `pageSize`. I keep its examples for the default and add one showing the new behaviour, along with the existing note that page 2 reports 3.

Zero or negative sizes need thought. With `pageSize` of 0, an empty page gives `0 == 0`, which is true, so a caller would be told more pages follow after every empty page and could loop forever. A negative size could never match and would quietly act like "never more". Neither is useful, so the new constructor throws `IllegalArgumentException` with a message that includes the bad value. The check sits before any field is assigned. The three-argument constructor always passes 10, so the existing caller can never hit it. Rejecting bad input at construction is better than clamping inside `run()`, because `run()` executes later on the main looper, far from the code that chose the size.

Everything else in `run()` stays as it is. That covers the null check on the DTO, the field-by-field copying, the flattening of the `LinkedTreeMap` into `NameEntry` objects, and `page + 1`. The callback is still not invoked when the DTO is null. The file's header comment describes the class's behaviour, so I extend it to say that a page counts as full when it holds exactly the page size given at construction, with 10 as the default. Otherwise that comment would still leave the reader believing the rule is fixed.

Two examples. A page of 10 items with the three-argument constructor and `page` 2 gives `onResult(true, 3, list, true)` under both the present and the new lines, because the default is 10. A page of 20 items built with `pageSize` 20 and `page` 1 now gives `onResult(true, 2, list, true)`. With the present lines the same 20 items give `hasMore` false, because `20 == 10` fails. In the other direction, 10 items with `pageSize` 20 give false under the new lines: a short page, so the end of the list.

A test should pin down four things. With the three-argument constructor, 10 items report true and 7 report false, exactly as the old comment states. With a custom size of 20, 20 items report true and 10 report false. Any positive size passed to the constructor shows up unchanged in the public `pageSize` field. Constructing with 0 or -1 throws `IllegalArgumentException`, and constructing with 1 does not. Building a page of `NotificationListResult` objects in a test probably needs the generated model's setters or a mock; that still has to be checked.

I leave callers alone: the existing one keeps using the three-argument form and gets 10. A request path that changes the page size it asks the server for would now pass that same number here, but wiring that up belongs to the request side. This class only needs to accept the number and apply it.

@@ -1,6 +1,8 @@
 /*
  * Converts one page of notification DTOs into Realm NotificationModel objects and hands them to a
- * ResultCallback, together with the next page number and whether more pages may follow. Each DTO
+ * ResultCallback, together with the next page number and whether more pages may follow. A page
+ * counts as full, and so as a sign that more may follow, when it holds exactly the page size given
+ * at construction, which is 10 unless the caller chooses otherwise. Each DTO
  * field is copied only when present. An untyped extra-data map is flattened into NameEntry objects
  * whose values are plain strings or JSON text. The callback is invoked at most once per run, and
  * not at all when the DTO is null.
@@ -23,11 +25,27 @@
     public final NotificationListPaginatedDto paginatedDto;
     public final ResultCallback listener;
     public final int page;
+    // Number of notifications the server sends on a full page.
+    public final int pageSize;
+
+    // Page size the endpoint has always used; kept as the default so existing callers see no change.
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public NotificationSyncTask(NotificationListPaginatedDto notificationListPaginatedDto, ResultCallback checkoutCallback, int page) {
+        this(notificationListPaginatedDto, checkoutCallback, page, DEFAULT_PAGE_SIZE);
+    }
+
+    // For requests that ask the server for a different number of notifications per page. The
+    // size has to be positive: with 0, an empty page would count as full and report more pages
+    // forever, and a negative size could never match.
+    public NotificationSyncTask(NotificationListPaginatedDto notificationListPaginatedDto, ResultCallback checkoutCallback, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
         this.paginatedDto = notificationListPaginatedDto;
         this.listener = checkoutCallback;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,6 +53,7 @@
         NotificationListPaginatedDto notificationListPaginatedDto = this.paginatedDto;
         ResultCallback checkoutCallback = this.listener;
         int page = this.page;
+        int pageSize = this.pageSize;
         if (notificationListPaginatedDto != null) {
             List<NotificationListResult> items = notificationListPaginatedDto.a();
             RealmList<NotificationModel> notificationsList = new RealmList<>();
@@ -84,9 +103,10 @@
                 notificationsList.add(notification);
             }
 
-            // hasMore is true only for exactly 10 models, so 10 gives true and 7 gives false; the
-            // listener also gets page + 1, so page 2 reports 3.
-            boolean hasMore = notificationsList.size() == 10;
+            // hasMore is true only when the page holds exactly pageSize models, so with the default
+            // of 10, 10 gives true and 7 gives false, while with a page size of 20 the same 10
+            // models give false; the listener also gets page + 1, so page 2 reports 3.
+            boolean hasMore = notificationsList.size() == pageSize;
             checkoutCallback.onResult(true, page + 1, notificationsList, hasMore);
         }
     }
